Outside index audit mode, the sync task history tag hands the page its helpers in whatever order the sync service returns them. Pages that show a project's history therefore cannot ask for a predictable order, such as newest finished first, without sorting in the JSP. In audit mode the order is fixed to end time, newest first. Page authors should be able to name a sort field and a direction on the tag, and the list should arrive in that order in both modes. Existing pages that set neither must keep exactly today's result. A direction the tag does not support should fail clearly rather than be silently ignored.

Today doEndTag loads the project, asks the sync service for its task history and wraps each SyncTask in a SynchronizationTaskHistoryHelper. The loop comment says so directly: outside audit mode the list keeps the service's order and nothing is sorted. Only audit mode sorts, and only to find the most recently finished task. It builds a SyncTaskHistoryComparator, sets the field "task_end" and the mode "desc", sorts, and removes index 0.

So the tag already depends on a comparator that can order helpers by a named field in a named direction. It just never lets the page choose. A page that wants the history in a stable order has no way to ask for one. The order it gets depends on however the sync service happens to build its collection.

I want two new optional attributes, sortField and sortMode, with ordinary setters next to setVar, setProjectId and setIndexAuditMode. When sortField is present and non-empty, the list is sorted by that field after all existing filtering and removal. When sortField is absent, nothing changes. The wrapper that drives this tag only ever sets var, projectId and indexAuditMode, so it keeps getting the same list it gets now.

The obvious alternative is to reuse the audit-mode comparator code inline a second time. I would rather add one small private helper, createComparator, that takes a field and a mode and returns a configured SyncTaskHistoryComparator. The helper only calls setSortMode when a mode is actually given, so the comparator keeps its own default direction otherwise. I don't know that default for certain. It is probably ascending, but the tag should not guess and force a value the page never asked for.

I leave the existing audit-mode sort exactly as it is. That block has a precise meaning: sort by end time descending so that remove(0) drops the latest finished task. Routing it through the new helper would touch working logic for no gain. The custom sort goes in a separate block placed after the audit block's closing brace, so in audit mode the latest task is removed first and the requested order is applied to what remains.

For the mode I accept only "asc" and "desc", held in two private constants. The existing code already passes "desc", and "asc" is the natural counterpart. Any other non-empty value makes doEndTag throw a JspException naming the offending mode. The method already declares JspException, so this adds no new checked exception to its signature.

I put the check at the very top of doEndTag, before any service lookup. A typo in a page then fails fast instead of after the project and history have been loaded. I validate sortMode even when sortField is empty, because a page that sets only a direction has probably made a mistake. Silently ignoring that would hide it. A null or empty sortMode passes the check, which keeps every existing page valid.

I compute a local flag, customSort, once at the start from sortField being non-null and non-empty. An empty string counts as unset on purpose. Expression-language attributes often evaluate to an empty string when a request parameter is missing. Treating that as "sort by nothing" and passing it to the comparator would be surprising.

Take a concrete case. The service returns three tasks whose helpers end at 10:00, 12:00 and 11:00, in that order, and none is flagged by isOddSyncTask. Outside audit mode with no sort attributes, the page gets 10:00, 12:00, 11:00 both now and after the change. With sortField "task_end" and sortMode "desc" it gets 12:00, 11:00, 10:00, which today it cannot get at all.

In audit mode the existing block sorts to 12:00, 11:00, 10:00 and drops 12:00, leaving 11:00, 10:00, and that is still what a page gets with no sort attributes. With sortField "task_end" and sortMode "asc" in audit mode, the 12:00 entry is still the one removed, because removal happens first, and the page then receives 10:00, 11:00.

Collections.sort is stable, so helpers that compare equal under the requested field keep their relative order from before. That order is either the service's order or the end-time-descending order from the audit block. That is a reasonable tie-break and needs no extra code.

An empty list is also safe. The audit block's guard on size() > 0 is untouched, and sorting an empty ArrayList does nothing. So a project with no history still yields an empty list under var, as the existing comment promises.

Some comments become inaccurate and need mending. The file header says audit mode sorts by end time and drops the first helper, and says nothing about caller-chosen order. I will extend it to describe sortField, sortMode and the rejection of other modes. The loop comment claiming that no sorting takes place outside audit mode becomes false once a sort field is given, so it will say the service order is kept only when no sort field is requested.

The audit comment about index 0 still describes the state right after the end-time sort, so it stays. I will add a short comment at the new block explaining that it reorders whatever remains. The two new fields get javadoc in the same style as mVar and mProjectId.

The tag library descriptor and the EL wrapper will need the new attributes declared before pages can use them. Those live outside this class and are left as they are here; without them the setters are simply never called, so the tag behaves as before. Which field names the comparator understands beyond "task_end" still has to be checked against SyncTaskHistoryComparator. The tag passes the name through unchanged rather than keeping its own list, so the comparator stays the single authority on fields.

A test should pin several things down. With no sort attributes, both modes give identical output to today, using the 10:00/12:00/11:00 example. A "desc" sort on "task_end" outside audit mode orders newest first. An "asc" sort in audit mode still excludes the latest finished task. An unsupported mode such as "up" raises JspException before the project service is consulted. An empty sortField leaves the order alone.

@@ -3,8 +3,10 @@
  * service, wraps each task in a SynchronizationTaskHistoryHelper and stores the resulting list
  * under the page attribute named by var. With indexAuditMode set, it skips tasks that
  * GetIndexAuditDataTag.isOddSyncTask flags. It then sorts the rest by end time, newest first, and
- * drops the first helper. A project id that cannot be resolved is logged and rethrown as a
- * DeletedObjectException.
+ * drops the first helper. When sortField is given, the remaining helpers are then ordered by that
+ * field in the direction named by sortMode ("asc" or "desc", or the comparator's default when
+ * sortMode is not set); any other sortMode is rejected with a JspException. A project id that
+ * cannot be resolved is logged and rethrown as a DeletedObjectException.
  */
 package atg.searchadmin.adminui.taglib.beans;
 
@@ -36,6 +38,16 @@
     "$Id: //application/SearchAdmin/version/10.0.3/admin-ui/src/taglib/classes/atg/searchadmin/adminui/taglib/beans/GetSyncTaskHistoryInfoTag.java#2 $$Change: 651448 $";
 
   /**
+   * Ascending sort direction accepted by the sortMode attribute
+   */
+  private static final String SORT_MODE_ASC = "asc";
+
+  /**
+   * Descending sort direction accepted by the sortMode attribute
+   */
+  private static final String SORT_MODE_DESC = "desc";
+
+  /**
    * Variable name to set result to
    */
   private String mVar;
@@ -51,6 +63,18 @@
    */
   private boolean mIndexAuditMode;
 
+  /**
+   * Field name the resulting list is ordered by; when null or empty the list keeps the order
+   * produced without it.
+   */
+  private String mSortField;
+
+  /**
+   * Sort direction for mSortField, either "asc" or "desc"; when null or empty the comparator's
+   * own default direction applies.
+   */
+  private String mSortMode;
+
   public void setVar(String pVar) {
     mVar = pVar;
   }
@@ -63,7 +87,22 @@
     mIndexAuditMode = pIndexAuditMode;
   }
 
+  public void setSortField(String pSortField) {
+    mSortField = pSortField;
+  }
+
+  public void setSortMode(String pSortMode) {
+    mSortMode = pSortMode;
+  }
+
   public int doEndTag() throws JspException {
+
+    // An unsupported direction is a page error, reported before any service is consulted.
+    if (mSortMode != null && mSortMode.length() > 0
+      && !SORT_MODE_ASC.equals(mSortMode) && !SORT_MODE_DESC.equals(mSortMode)) {
+      throw new JspException("Unsupported sort mode: " + mSortMode);
+    }
+    boolean customSort = mSortField != null && mSortField.length() > 0;
 
     try {
       SearchProjectService searchProjectService =
@@ -81,8 +120,8 @@
       ArrayList<SynchronizationTaskHistoryHelper> syncTaskHistoryInfoList =
         new ArrayList<SynchronizationTaskHistoryHelper>();
 
-      // Outside audit mode the list keeps the order the service returns, and no sorting takes
-      // place.
+      // Outside audit mode the list keeps the order the service returns unless a sort field is
+      // requested.
       for (SyncTask syncTask : synchronizationTasks) {
         if (mIndexAuditMode
           && GetIndexAuditDataTag.isOddSyncTask(syncTask, true)) {
@@ -108,6 +147,14 @@
         syncTaskHistoryInfoList.remove(0);
       }
 
+      // A requested sort field reorders whatever remains: in audit mode after the latest finished
+      // task has been dropped, otherwise the order the service returned. The sort is stable, so
+      // equal entries keep their previous relative order.
+      if (customSort) {
+        Collections.sort(syncTaskHistoryInfoList,
+          createComparator(mSortField, mSortMode));
+      }
+
       // On success the attribute always receives a list, possibly empty, so the page can iterate
       // it without a null check.
       this.pageContext.setAttribute(this.mVar, syncTaskHistoryInfoList);
@@ -124,4 +171,21 @@
     }
     return EVAL_PAGE;
   }
+
+  /**
+   * Builds a comparator over history helpers for the given field and direction.
+   *
+   * @param pSortField field name understood by SyncTaskHistoryComparator
+   * @param pSortMode "asc", "desc", or null or empty to keep the comparator's default direction
+   * @return the configured comparator
+   */
+  private static SyncTaskHistoryComparator createComparator(String pSortField,
+    String pSortMode) {
+    SyncTaskHistoryComparator comparator = new SyncTaskHistoryComparator();
+    comparator.setSortField(pSortField);
+    if (pSortMode != null && pSortMode.length() > 0) {
+      comparator.setSortMode(pSortMode);
+    }
+    return comparator;
+  }
 }
